On the sunset location screen, the organization location block keeps the name of the last place picked even after the map has been moved away or a device fix has replaced the position. It also shows no name when the screen opens on a trigger that already sits at one of the organization's locations. The block should always describe where the trigger really is: the name of the organization location within about 50 metres, or the usual prompt when there is none. The picker should then open with that location as its current selection. Users otherwise save a trigger whose label contradicts its position.

The comment at the top of the class says the trigger's coordinates come from three sources: the map centre when the camera goes idle, a device location fix, and an organization location chosen in a picker. All three go through setTriggerLocation, which today sets latitude and longitude on the trigger and does nothing else. The name in locationBlock, on the other hand, is set in onLocationChosen, which belongs to just one of those sources.

So the name and the position drift apart. Once a location is picked, selectedLocation and the block's title stay as they are while the other two sources keep overwriting the trigger. The reverse gap exists as well: a trigger that already carries the coordinates of an organization location gets no name in onResume or onResponse, because both decide whether the block is visible but never set its title.

Take a location called Depot at latitude 52.5200, longitude 13.4050. The user picks it, then drags the map so the centre rests at 52.5300, 13.4050, a little over a kilometre north. Under the present lines setTriggerLocation stores the new latitude and the block still reads Depot. With the new lines the same call measures the distance, finds it far above 50 metres, finds no other location close by, clears the selection and shows the choose_location prompt.

A smaller nudge behaves differently. If the centre comes to rest at 52.5202, 13.4050, that is roughly 22 metres from Depot. The trigger takes the new coordinates exactly as it does now, and the block keeps reading Depot because the distance is within the limit. I never snap the trigger to the location, since the user may want that slight offset and the coordinates are what gets saved.

I considered simply clearing selectedLocation whenever the camera moves. That fixes the stale name but would also wipe a name just after it is picked, because onLocationChosen itself starts a 400 millisecond camera animation. I would need a flag to tell my own animation from a user's drag, and the flag would be easy to leave in the wrong state when an animation is interrupted. Deriving the selection from the position needs no such flag, and it also covers the trigger that opens on a known location.

That makes setTriggerLocation the natural place to do the matching. Every source already passes through it, so a pan, a fix and a pick are all treated alike, and any source added later gets the same behaviour. The work per call is one distance computation for each organization location plus one for the current selection at most, which is small for something that happens when the map settles or a fix arrives, not on every frame.

An exact comparison of coordinates would be too strict. The trigger takes float values, and at a longitude around 100 neighbouring floats are close to a metre apart; the camera's final target after an animation may also differ slightly from the point it was sent to. Fifty metres absorbs both and also forgives a small nudge of the map. Sunrise and sunset do not differ in any way that matters over that distance, so the name is still honest for this trigger.

For the distance I use Location.distanceBetween from the platform, and Location is already imported for the device fixes. Comparing raw degree differences would treat longitude the same at every latitude, which makes the radius shrink east to west as one moves away from the equator. The result is in metres, so the constant can be in metres too.

Two organization locations can lie close together, for instance two departments in one building. If I always took the nearest, picking the second of two entries with identical coordinates would immediately flip the name back to the first. I therefore check the current selection first and keep it as long as it is within range. Only when it is not do I search the whole list, and there the nearest wins, with the earlier entry kept on an exact tie.

In onLocationChosen the order matters for the same reason. The choice has to be stored before setTriggerLocation runs, so that the match sees it at distance zero and leaves it alone. Since setting the selection and setting the title now always belong together, I move both into selectLocation and use it from the picker callback and from the matching. If the callback brings null, the block goes back to the prompt and the trigger's coordinates stay put, as they do now. A cleared choice only holds until the position is next evaluated, because the block describes the position and not the last tap.

Matching must also happen when the position does not change but the list does. In onResume, when the profile has loaded locations, I run it before the block becomes visible, so a trigger opened on Depot says Depot. When the list arrives from the server, onResponse runs it too, and it does so ahead of the performClick that opens the picker. The picker probably receives selectedLocation when that click is handled, so this order lets it open with the right entry current.

Missing values need some care. A new trigger may have no latitude or longitude yet, in which case nothing matches. The same could hold for an organization location's own coordinates; I cannot rule it out from how they are used, and scanning the entire list would touch entries nobody has picked. Reading them into Float works whether the getters return a primitive or a boxed value, and an entry without coordinates is reported as infinitely far for practical purposes, so it never matches.

When nothing was selected and nothing matches, I leave the title untouched instead of writing the prompt. The layout probably shows the same text already, but there is no reason to depend on that, and an untouched screen then looks exactly as it does today. When there is a match I always write the title, even if the selection is the same object, because the view may have been recreated in the meantime and would otherwise keep its initial text.

The activity that hosts this screen creates it with newInstance and reads the result through getTrigger. Neither changes, and the trigger receives the same coordinates as before from every source. Tests should pin down five cases: a pick followed by a far pan gives the prompt, a pick followed by a nudge of about 22 metres keeps the name, a trigger opened on a known location shows its name both with the list present and with the list arriving later, the second of two co-located entries stays selected after being picked, and a location without coordinates never matches.

@@ -2,8 +2,10 @@
  * Lets the user place a sun-time trigger on a map and shows that day's sunrise or sunset time for
  * the map centre. The trigger's latitude and longitude are written by setTriggerLocation from
  * three sources: the map centre when the camera goes idle, a device location fix, or an
- * organization location chosen in a picker. While the camera moves, the shown time is recomputed
- * through the handler. The zoom is read from UI preferences in onMapReady and saved in onPause.
+ * organization location chosen in a picker. Each write also looks for an organization location at
+ * that position, so the picker block names the one the trigger rests on. While the camera moves,
+ * the shown time is recomputed through the handler. The zoom is read from UI preferences in
+ * onMapReady and saved in onPause.
  * Organization locations are fetched from the server when the profile lacks them, and a response
  * can reopen the picker. The trigger and handler are set in onViewCreated, so the callbacks that
  * use them depend on it having run.
@@ -69,6 +71,12 @@
 
 public class SunsetLocationFragment extends MapFragment implements LocationPickerFragment.LocationListener {
 
+    /**
+     * Largest distance between the trigger and an organization location at which the trigger still
+     * counts as being at that location. It absorbs float rounding and small nudges of the map.
+     */
+    private static final float LOCATION_MATCH_METERS = 50f;
+
     private ThemedTextView titleView, sunTimeText;
     private TitleArrowBlock locationBlock;
     private ThemedButton locateButton;
@@ -112,6 +120,10 @@
      * when the trigger has no coordinates.
      */
     private boolean awaitingLocation, zoomOnNextFix;
+    /**
+     * The organization location the trigger rests on, or null when there is none nearby. Set
+     * through selectLocation, so that the title of locationBlock follows it.
+     */
     private OrgLocation selectedLocation;
     private boolean openPickerOnLoad = false;
     /**
@@ -325,9 +337,79 @@
         return trigger;
     }
 
+    /**
+     * Every source of a new position ends here, so the selected organization location is brought
+     * in line with the trigger here as well.
+     */
     private void setTriggerLocation(float lat, float lng) {
         trigger.setLatitude(lat);
         trigger.setLongitude(lng);
+        syncSelectedLocation();
+    }
+
+    /**
+     * Selects the organization location at the trigger's position, or clears a selection that the
+     * trigger has moved away from.
+     */
+    private void syncSelectedLocation() {
+        OrgLocation match = findLocationAtTrigger();
+        // With nothing selected before or now, the title is left as it is.
+        if (match != null || selectedLocation != null) {
+            selectLocation(match);
+        }
+    }
+
+    private void selectLocation(@Nullable OrgLocation location) {
+        selectedLocation = location;
+        if (location != null) {
+            locationBlock.setTitle(location.getName());
+        } else {
+            locationBlock.setTitle(R.string.choose_location);
+        }
+    }
+
+    /**
+     * Returns the organization location within LOCATION_MATCH_METERS of the trigger, or null. The
+     * current selection is kept while it is in range, so that choosing one of several locations
+     * that lie close together is not undone. Otherwise the nearest one wins.
+     */
+    @Nullable
+    private OrgLocation findLocationAtTrigger() {
+        if (trigger.getLatitude() == null || trigger.getLongitude() == null) {
+            return null;
+        }
+
+        double lat = trigger.getLatitude();
+        double lng = trigger.getLongitude();
+        if (selectedLocation != null && distanceInMeters(selectedLocation, lat, lng) <= LOCATION_MATCH_METERS) {
+            return selectedLocation;
+        }
+
+        OrgLocation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (OrgLocation candidate : UserProfile.INSTANCE.getLocations()) {
+            float distance = distanceInMeters(candidate, lat, lng);
+            if (distance <= LOCATION_MATCH_METERS && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A location without coordinates is reported as Float.MAX_VALUE away, so it never matches.
+     */
+    private static float distanceInMeters(OrgLocation location, double lat, double lng) {
+        Float locationLat = location.getLatitude();
+        Float locationLng = location.getLongitude();
+        if (locationLat == null || locationLng == null) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(locationLat, locationLng, lat, lng, results);
+        return results[0];
     }
 
     /**
@@ -435,6 +517,8 @@
         UserProfile profile = UserProfile.INSTANCE;
         if (profile.isLocationsLoaded()) {
             if (profile.getLocations().length > 0) {
+                // The trigger may already rest on one of the locations when the screen opens.
+                syncSelectedLocation();
                 locationBlock.setVisibility(View.VISIBLE);
             } else {
                 locationBlock.setVisibility(View.GONE);
@@ -477,6 +561,9 @@
         if (response instanceof OrganizationLocationListResponse) {
             if (UserProfile.INSTANCE.getLocations().length > 0) {
                 locationBlock.setVisibility(View.VISIBLE);
+
+                // Matched before the picker can open, so that it starts with the right selection.
+                syncSelectedLocation();
 
                 // performClick runs clickListener again; locations now exist, so the picker opens,
                 // and the flag is then cleared.
@@ -492,13 +579,12 @@
 
     @Override
     public void onLocationChosen(int pos, OrgLocation location) {
-        selectedLocation = location;
-        if (selectedLocation != null) {
-            this.setTriggerLocation(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-            locationBlock.setTitle(location.getName());
+        // Selected before the trigger moves, so that setTriggerLocation keeps this choice even if
+        // another location lies just as close.
+        selectLocation(location);
+        if (location != null) {
+            setTriggerLocation(location.getLatitude(), location.getLongitude());
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), getDefaultZoom()), 400);
-        } else {
-            locationBlock.setTitle(R.string.choose_location);
         }
     }
 
